Saving matches works one object at a time. `save` and `saveInBackground` each build and send a batch holding a single match, so storing a whole list of matches costs one provider round trip, and one background job, per match. Callers also have to work out for themselves when the last one is finished. Make it possible to save a list of matches together in one batch, both directly and in the background, with an optional column filter, one result per match in list order, and a single completion callback. An empty list should be harmless. Saving a single match must behave as it does today.

The present `save` runs `onBeforeSave`, creates a fresh item map and a fresh operation list, adds its own operation and then returns `results[0]`. The comment there says it plainly: the list starts empty, so this object's operation is at index 0. The machinery is a batch, but the entry point only ever lets one match into it.

That matters because matches naturally arrive in groups. The request that fetches them reads the response body as an array of `NflMatch`, so a caller holding that array has to loop over `save`, or assemble the operations, apply them and copy the ids back on its own. The second route repeats code that already lives in this class, including the easily forgotten step of setting the database id after an insert.

Take three new matches, all with `_id` 0. Under the present lines a loop over `save` makes three lists of one operation each, and each call reads its own `results[0]`. Under the new lines one list holds three operations, the recorded positions are 0, 1 and 2, and the caller gets back an array of three results in the same order as the matches. Each match also carries its new id afterwards, just as it does after an individual save.

I want the list version to be the real implementation and the single version to be the special case. `save` passes a singleton list and takes element 0 of what comes back, or null when nothing comes back. The alternative is a second method with its own try block, its own id handling and its own catches beside the existing one, and those two would drift apart. With one body, the rule about connecting objects to their ids stays in one place.

The method has to be static, since it belongs to no particular match. The hook and the operation building are then called on each match in turn, inside one loop, with `onBeforeSave` always running before that match's own operation is built. For a single match the sequence is exactly the present one: hook first, then the operation at index 0.

Positions need some care. I could assume that match number i owns result number i, but `addAllContentOperations` takes an item map and gives back an index, which only makes sense if an object already in the map can share an earlier operation. So I keep the returned index per match and read results through it. For a list of a, b and a again, I expect positions 0, 1 and 0, with the third result equal to the first. Assuming i equals i would read past the end of a two-element result array.

There is a related trap with ids. The existing loop goes over the objects in the map, and if two separate `NflMatch` objects count as equal, only one of them is a key. The other would keep `_id` 0 and could be inserted again on its next save. Whether the base class defines equality by content still has to be checked, but setting the id from each match's own result covers both cases. For ordinary lists it merely writes the same id a second time.

Failure semantics are the main thing that differs from a loop. `RemoteException` and `OperationApplicationException` are swallowed today and leave the return value null, and I keep that. For a list it means one null for the whole call, not a null per match. If the second of three matches fails, a loop of single saves still tries the third; a batch does not. Whether the first row is then rolled back depends on the provider, which probably wraps the batch in a transaction, but that has to be checked. The documentation on the new method therefore says only that null means the batch failed.

An empty list deserves a defined answer. A response with no matches is perfectly normal, and it should not look like a failure. The method returns an empty array before any operation list is created, so a caller can tell nothing to do (length 0) from did not work (null). The single-match path never reaches this branch, because its list always has one element, and that is also why taking element 0 there is safe.

The background variant follows the same shape. The present `saveInBackground` creates a handler for the calling thread, posts the work to the database handler, and posts the callback back with one result. I move that body under the list version and let the single version wrap its callback in a small adapter that unpacks element 0. A null callback stays null all the way through, so the rule that no handler is made without a callback still holds. One consequence is that the background path no longer goes through the instance method `save`; a subclass overriding it would be skipped, though such a subclass probably does not exist.

The existing callback type takes a single `ContentProviderResult`, as its use here shows, so it cannot report a list. Calling it once per match would bring back the very counting problem I want to remove, and widening it would touch every model that shares it. A small callback interface nested in this class, taking the array, is the least intrusive choice. It receives null on failure and an empty array for an empty list, matching the direct call.

The background call also hands the list to another thread. A caller may well clear or refill its list right after the call returns, and the save would then see a half-changed list or fail while reading it. So the list is copied on the calling thread before anything is posted. The copy is shallow: the matches themselves are the caller's objects, which is necessary because their ids have to be filled in. The filter is passed along as it is now.

Very long lists are a point I considered and leave alone. Splitting a list into several batches would protect against oversized transactions, but it would also mean a failure could leave some batches stored and others not, which the null result could not express. The provider probably runs in the same process, where size is not much of a limit, and a caller with an unusual amount of data can split its list itself.

Tests should pin down a few things. Saving three new matches gives three non-null results in list order, three stored rows and three matches with distinct non-zero ids. Saving them again afterwards updates those rows and leaves the count at three. The same instance listed twice yields one row and two results that agree. An empty list returns length 0 and stores nothing. In the background, the callback fires exactly once on the calling thread's looper, even when the caller clears its list straight after the call. And a single `save` and a single `saveInBackground` still give one result, with the id set on the match.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,19 @@
 
     private static final String TAG = "NflMatch";
     private List<String> mSaveColumns;
+
+    /**
+     * Callback for saving several matches in the background.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * Called once, after the whole batch has been handled.
+         *
+         * @param results one result per match, in the order of the saved list. Null if the batch failed.
+         */
+        void saved(@Nullable ContentProviderResult[] results);
+    }
 
     @Override
     public void setSaveColumns(List<String> saveColumns) {
@@ -129,13 +143,46 @@
      * Saves this object to the database.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> filter) {
-        ContentProviderResult returnIt = null;
-        onBeforeSave(contentResolver);
+        ContentProviderResult[] results = saveAll(contentResolver, Collections.singletonList(this), filter);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Saves several matches to the database in one batch.
+     *
+     * @param contentResolver the content resolver.
+     * @param matches         the matches to save.
+     * @return one result per match, in the order of the list. Null if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<NflMatch> matches) {
+        return saveAll(contentResolver, matches, null);
+    }
+
+    /**
+     * Saves several matches to the database in one batch.
+     *
+     * @param contentResolver the content resolver.
+     * @param matches         the matches to save.
+     * @param filter          the columns to save. Null to apply no filter.
+     * @return one result per match, in the order of the list. Null if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<NflMatch> matches,
+                                                  List<String> filter) {
+        // Nothing to save is not a failure, so this gives an empty array rather than null.
+        if (matches.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ContentProviderResult[] returnIt = null;
         HashMap<DatabaseModel, Integer> itemMap = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
-        // The list starts empty, so this object's operation is at index 0 and its result is
-        // results[0].
-        this.addAllContentOperations(itemMap, list, null, 0, filter);
+        // Position in the batch of the operation for each match. A match that is listed twice
+        // shares one operation, so this can differ from the position in the matches list.
+        int[] indexes = new int[matches.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            NflMatch match = matches.get(i);
+            match.onBeforeSave(contentResolver);
+            indexes[i] = match.addAllContentOperations(itemMap, list, null, 0, filter);
+        }
         try {
             // The authority must match the one in NflMatchColumns.CONTENT_URI, or the batch is
             // sent to a different provider.
@@ -151,7 +198,15 @@
                     item.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
-            returnIt = results[0];
+            returnIt = new ContentProviderResult[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                returnIt[i] = results[indexes[i]];
+                // itemMap holds only one of several equal matches, so the id is also set on each
+                // match in the list.
+                if (returnIt[i] != null && returnIt[i].uri != null) {
+                    matches.get(i).setDbId(ContentUris.parseId(returnIt[i].uri));
+                }
+            }
         } catch (RemoteException e) {
         } catch (OperationApplicationException e) {
         }
@@ -177,6 +232,39 @@
      * @param callback        the callback which is called after the save operation. Null if no callback is needed.
      */
     public void saveInBackground(final ContentResolver contentResolver, final List<String> filter, @Nullable final AbstractSkeleton.SaveCallback callback) {
+        // Without a callback none is passed on either, so that no handler is created for it.
+        SaveAllCallback allCallback = (callback == null) ? null : new SaveAllCallback() {
+            @Override
+            public void saved(ContentProviderResult[] results) {
+                callback.saved(results == null ? null : results[0]);
+            }
+        };
+        saveAllInBackground(contentResolver, Collections.singletonList(this), filter, allCallback);
+    }
+
+    /**
+     * Saves several matches to the database asynchronously, in one batch.
+     *
+     * @param contentResolver the content resolver.
+     * @param matches         the matches to save.
+     * @param callback        the callback which is called once after the save operation. Null if no callback is needed.
+     */
+    public static void saveAllInBackground(ContentResolver contentResolver, List<NflMatch> matches, @Nullable SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, matches, null, callback);
+    }
+
+    /**
+     * Saves several matches to the database asynchronously, in one batch.
+     *
+     * @param contentResolver the content resolver.
+     * @param matches         the matches to save.
+     * @param filter          the columns to save. Null to apply no filter.
+     * @param callback        the callback which is called once after the save operation. Null if no callback is needed.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver, List<NflMatch> matches, final List<String> filter, @Nullable final SaveAllCallback callback) {
+        // Copied on the calling thread, so the caller can change its list while the save is pending.
+        final List<NflMatch> toSave = new ArrayList<>(matches);
+
         // The handler is bound to the calling thread's Looper, so the callback runs on the
         // caller's thread. That thread must have a Looper whenever a callback is passed.
         final Handler handler = (callback == null) ? null : new Handler(Looper.myLooper());
@@ -186,13 +274,13 @@
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(contentResolver, filter);
+                final ContentProviderResult[] results = saveAll(contentResolver, toSave, filter);
 
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.saved(result);
+                            callback.saved(results);
                         }
                     });
                 }
